Every time a member is picked for an event team, the screen looks for the first free slot. It does this with a long if/else chain that asks for each numbered slot in turn and checks whether it is empty. The same thing happens for the eight-slot and the four-slot lists. The team object stores each slot as its own field, so the slots can only be reached one named accessor at a time. Nothing can walk them or find the next free slot in a single pass.

The team should allow slots to be read and written by position, and it should report the first empty slot itself. The existing numbered accessors must keep returning exactly what they return now.

The event team keeps its two member lists as twelve separate String fields, mEquipo8Aristo1 through mEquipo8Aristo8 and mEquipo4Aristo1 through mEquipo4Aristo4. Each field has its own getter and setter, and these do nothing beyond returning or assigning the field. So the only way to touch a slot is to name it. Any "which slot is next" question becomes a hand-written cascade over those names.

That cascade exists in the program today. When a member is chosen, the team fragment checks emptiness slot after slot, through branches like `else if(TextUtils.isEmpty(mEquipoEvento.getEquipo8Aristo2()))` and `getEquipo8Aristo4()` and `getEquipo8Aristo7()`, and it does the same for the four-slot list. Each pick costs up to eight accessor calls and eight emptiness tests, spread over a branch ladder that has to be kept in sync with the field names.

The list code that writes the row does the same kind of thing. It calls one getter per column (aristo81, aristo83 and so on). Restoring the screen probably also calls calcularPosicionAristo once per numbered getter. None of it can be a loop, because the model offers nothing to loop over.

The cause is the storage shape, not the callers. With the slots in two fixed arrays, finding the first free one is a single tight pass over contiguous references. Any caller that wants to walk the slots can index them directly instead of going through a ladder of named calls. This is the path that runs on every selection, so it is the one worth making cheap and simple.

I want two arrays: mEquipo8Aristos of length 8 and mEquipo4Aristos of length 4. Both are final, because the array object itself never needs replacing; only its elements change. Position n of each list lives at index n - 1.

Every existing numbered getter and setter keeps its signature and becomes a read or write of the matching index. For example, getEquipo8Aristo1 returns mEquipo8Aristos[0] and setEquipo4Aristo4 writes mEquipo4Aristos[3]. The setter parameters keep their current names. Now that no field shares those names, the `this.` qualifier has nothing to disambiguate and is dropped.

Whatever a caller stores through a numbered setter comes back unchanged from the numbered getter, null included. Slots never set still read as null, since a freshly allocated String array holds nulls. That matches the old default of an unassigned field, and the field comments say so.

On top of that I add positional access: getEquipo8Aristo(int) and setEquipo8Aristo(int, String), with the same pair for the four-slot list. I also add getPrimerHuecoEquipo8 and getPrimerHuecoEquipo4, which return the first empty position.

I considered three alternatives. One is to keep the fields and add a switch-based positional accessor. That keeps the per-slot branch cost and only moves the cascade into the model. Another is to return the arrays themselves. That would hand out mutable internal state and let a caller swap in an array of the wrong length. A third is to cache a "next free" counter updated in the setters. That is tempting, but any setter can clear an earlier slot, so the counter would need rescanning anyway, and it adds state that can drift. With at most eight elements, a plain scan on demand is cheap and always correct.

Positions are 1-based on purpose. The accessor names already count from 1, and getEquipo8Aristo(3) should obviously be the same slot as getEquipo8Aristo3(). For the same reason the first-free lookup returns a position from 1 to 8 (or 1 to 4), and -1 when every slot holds a name. That way a caller can hand the result straight to the positional setter after checking it against -1.

Out-of-range positions are not silently clamped. getEquipo8Aristo(9) and getEquipo4Aristo(0) both reach an array index outside the bounds and throw ArrayIndexOutOfBoundsException, and the javadoc says so. A wrong position is a programming error and should surface, not write into some other slot.

The emptiness rule has to match what the fragment uses today, because callers will replace their ladders with the new lookup. TextUtils.isEmpty treats both null and a zero-length string as empty. The shared private primerHueco helper therefore tests `aristo == null || aristo.length() == 0`. This uses only the standard library, so the model stays free of platform imports. A slot holding a single space counts as filled in both the old check and the new one.

Two examples. Take an eight-slot list where slots 1 to 3 hold names and slot 4 was never set. Today a caller walks getEquipo8Aristo1 through getEquipo8Aristo4 and stops at the fourth test. With the new code, getPrimerHuecoEquipo8() returns 4 after four array reads in one loop, and getEquipo8Aristo4() still returns null. Now suppose slot 2 was set to the empty string. The new lookup returns 2, which is the same slot the isEmpty cascade would have picked, and getEquipo8Aristo2() still returns "". With all four slots of the small list filled, getPrimerHuecoEquipo4() returns -1.

Nothing outside the model has to change for this to be safe. The constructors are untouched, and the cursor wrapper that builds an instance from a stored id and then calls the numbered setters still fills the same slots. The list code that puts getEquipo8Aristo1() and the others into the row still reads the same values under the same column keys, so the stored format does not move. The comment that maps each getter and setter pair to its aristo column is still accurate. The comment that described the eight-slot list as "one name per field" is no longer true and gets reworded around positions.

A test should pin down several things. Each numbered setter must be visible through both the numbered getter and the positional getter at the same position, for all twelve slots, so that no index is off by one. A fresh instance must report position 1 as the first free slot of both lists. The lookup must treat null and "" as empty but a non-empty string as filled, and it must return -1 only when every slot is filled. Positions 0 and 9 on the eight-slot list, and 5 on the four-slot list, must throw ArrayIndexOutOfBoundsException rather than touch another slot.

@@ -26,13 +26,14 @@
     private String mObservacionesEquipo;
     private String mSponsorEvento;
     /**
-     * The eight-slot list, one name per field; slots never set stay null.
-     */
-    private String mEquipo8Aristo1, mEquipo8Aristo2, mEquipo8Aristo3, mEquipo8Aristo4, mEquipo8Aristo5, mEquipo8Aristo6, mEquipo8Aristo7, mEquipo8Aristo8;
+     * The eight-slot list, one name per position; slots never set stay null. Position n of the
+     * list is kept at index n - 1, so the slots can be scanned in one pass.
+     */
+    private final String[] mEquipo8Aristos = new String[8];
     /**
      * The four-slot list, filled and left null in the same way as the eight-slot one.
      */
-    private String mEquipo4Aristo1, mEquipo4Aristo2, mEquipo4Aristo3, mEquipo4Aristo4;
+    private final String[] mEquipo4Aristos = new String[4];
     private String mEscenarioElegido;
 
     /**
@@ -96,99 +97,140 @@
      * Each getter and setter pair maps one slot to the matching aristo column in EquipoDBSchema.
      */
     public String getEquipo8Aristo1() {
-        return mEquipo8Aristo1;
+        return mEquipo8Aristos[0];
     }
 
     public void setEquipo8Aristo1(String mEquipo8Aristo1) {
-        this.mEquipo8Aristo1 = mEquipo8Aristo1;
+        mEquipo8Aristos[0] = mEquipo8Aristo1;
     }
 
     public String getEquipo8Aristo2() {
-        return mEquipo8Aristo2;
+        return mEquipo8Aristos[1];
     }
 
     public void setEquipo8Aristo2(String mEquipo8Aristo2) {
-        this.mEquipo8Aristo2 = mEquipo8Aristo2;
+        mEquipo8Aristos[1] = mEquipo8Aristo2;
     }
 
     public String getEquipo8Aristo3() {
-        return mEquipo8Aristo3;
+        return mEquipo8Aristos[2];
     }
 
     public void setEquipo8Aristo3(String mEquipo8Aristo3) {
-        this.mEquipo8Aristo3 = mEquipo8Aristo3;
+        mEquipo8Aristos[2] = mEquipo8Aristo3;
     }
 
     public String getEquipo8Aristo4() {
-        return mEquipo8Aristo4;
+        return mEquipo8Aristos[3];
     }
 
     public void setEquipo8Aristo4(String mEquipo8Aristo4) {
-        this.mEquipo8Aristo4 = mEquipo8Aristo4;
+        mEquipo8Aristos[3] = mEquipo8Aristo4;
     }
 
     public String getEquipo8Aristo5() {
-        return mEquipo8Aristo5;
+        return mEquipo8Aristos[4];
     }
 
     public void setEquipo8Aristo5(String mEquipo8Aristo5) {
-        this.mEquipo8Aristo5 = mEquipo8Aristo5;
+        mEquipo8Aristos[4] = mEquipo8Aristo5;
     }
 
     public String getEquipo8Aristo6() {
-        return mEquipo8Aristo6;
+        return mEquipo8Aristos[5];
     }
 
     public void setEquipo8Aristo6(String mEquipo8Aristo6) {
-        this.mEquipo8Aristo6 = mEquipo8Aristo6;
+        mEquipo8Aristos[5] = mEquipo8Aristo6;
     }
 
     public String getEquipo8Aristo7() {
-        return mEquipo8Aristo7;
+        return mEquipo8Aristos[6];
     }
 
     public void setEquipo8Aristo7(String mEquipo8Aristo7) {
-        this.mEquipo8Aristo7 = mEquipo8Aristo7;
+        mEquipo8Aristos[6] = mEquipo8Aristo7;
     }
 
     public String getEquipo8Aristo8() {
-        return mEquipo8Aristo8;
+        return mEquipo8Aristos[7];
     }
 
     public void setEquipo8Aristo8(String mEquipo8Aristo8) {
-        this.mEquipo8Aristo8 = mEquipo8Aristo8;
+        mEquipo8Aristos[7] = mEquipo8Aristo8;
+    }
+
+    /**
+     * Reads a slot of the eight-slot list by its position, from 1 to 8, so the same position
+     * gives the same name as the matching numbered getter. A position outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getEquipo8Aristo(int posicion) {
+        return mEquipo8Aristos[posicion - 1];
+    }
+
+    public void setEquipo8Aristo(int posicion, String aristo) {
+        mEquipo8Aristos[posicion - 1] = aristo;
+    }
+
+    /**
+     * Returns the position, from 1 to 8, of the first slot of the eight-slot list that is null or
+     * empty, or -1 when every slot holds a name.
+     */
+    public int getPrimerHuecoEquipo8() {
+        return primerHueco(mEquipo8Aristos);
     }
 
     public String getEquipo4Aristo1() {
-        return mEquipo4Aristo1;
+        return mEquipo4Aristos[0];
     }
 
     public void setEquipo4Aristo1(String mEquipo4Aristo1) {
-        this.mEquipo4Aristo1 = mEquipo4Aristo1;
+        mEquipo4Aristos[0] = mEquipo4Aristo1;
     }
 
     public String getEquipo4Aristo2() {
-        return mEquipo4Aristo2;
+        return mEquipo4Aristos[1];
     }
 
     public void setEquipo4Aristo2(String mEquipo4Aristo2) {
-        this.mEquipo4Aristo2 = mEquipo4Aristo2;
+        mEquipo4Aristos[1] = mEquipo4Aristo2;
     }
 
     public String getEquipo4Aristo3() {
-        return mEquipo4Aristo3;
+        return mEquipo4Aristos[2];
     }
 
     public void setEquipo4Aristo3(String mEquipo4Aristo3) {
-        this.mEquipo4Aristo3 = mEquipo4Aristo3;
+        mEquipo4Aristos[2] = mEquipo4Aristo3;
     }
 
     public String getEquipo4Aristo4() {
-        return mEquipo4Aristo4;
+        return mEquipo4Aristos[3];
     }
 
     public void setEquipo4Aristo4(String mEquipo4Aristo4) {
-        this.mEquipo4Aristo4 = mEquipo4Aristo4;
+        mEquipo4Aristos[3] = mEquipo4Aristo4;
+    }
+
+    /**
+     * Reads a slot of the four-slot list by its position, from 1 to 4, matching the numbered
+     * getters. A position outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public String getEquipo4Aristo(int posicion) {
+        return mEquipo4Aristos[posicion - 1];
+    }
+
+    public void setEquipo4Aristo(int posicion, String aristo) {
+        mEquipo4Aristos[posicion - 1] = aristo;
+    }
+
+    /**
+     * Returns the position, from 1 to 4, of the first slot of the four-slot list that is null or
+     * empty, or -1 when every slot holds a name.
+     */
+    public int getPrimerHuecoEquipo4() {
+        return primerHueco(mEquipo4Aristos);
     }
 
     /**
@@ -201,4 +243,18 @@
     public void setEscenarioElegido(String escenario) {
         mEscenarioElegido = escenario;
     }
+
+    /**
+     * Scans the slots in order and returns the 1-based position of the first one that is null or
+     * has no characters, or -1 if there is none.
+     */
+    private static int primerHueco(String[] aristos) {
+        for (int i = 0; i < aristos.length; i++) {
+            String aristo = aristos[i];
+            if (aristo == null || aristo.length() == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
